The account-and-password login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key (Done on a soft keyboard, Enter on a hardware one) in the password field never logs in, and the account field gives no quick way to move on to the password. Users who type their credentials expect the keyboard to do this. The account field's action should move to the password field. The password field's action should log in with exactly the same checks, messages and repeat-tap protection as the button.

Today the dialog wires four click targets through the builder: back, register, the eye icon and the login button. The login behaviour lives entirely in `onLoginClick(View v)`. It reads both inputs. It shows the "aw_please_input_account" toast when the account is empty. It asks `Kits.checkPW` about the password, skips the call when `ClickUtils.isFastClick()` says the press came too soon, and otherwise calls `LoginApi.loginAccount` with the MD5 of the password. Nothing in `show()` touches the inputs' editor actions. It only looks up `accountInput`, `passwordInput` and `passwordToggle` and forces the hidden transformation method.

Because of that, the keyboard's action key does whatever the views do by default. Take a user who types "player01" and a valid password and then presses Done on the soft keyboard. The password input probably just closes the keyboard or drops focus, and no request is sent. The user then has to find and tap the button. A hardware Enter in the password field likewise never reaches `LoginApi.loginAccount`. In the account field, nothing steers the action key toward the password field.

The login checks must stay in one place so the keyboard path cannot drift from the button path. I will move the body of `onLoginClick` into a no-argument `attemptLogin()` and leave `onLoginClick(View v)` as a one-line forwarder. The builder keeps its method reference. The button keeps exactly the same order of checks, the same toast and the same fast-click guard. The keyboard path calls `attemptLogin()` too, so an empty account still gets the toast and a password rejected by `Kits.checkPW` still sends nothing. I could call `onLoginClick(null)` from the listener instead. That would rely on the parameter staying unused, and the extracted method states the intent more plainly.

For the wiring, `show()` is the natural spot, right after the inputs are looked up and the hidden transformation is applied. There I set `EditorInfo.IME_ACTION_NEXT` on `accountInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`, so soft keyboards label the key sensibly. Then I attach an `OnEditorActionListener` to each input. The layout may already declare IME options. Setting them in code makes the behaviour independent of that, and it happens before the user can focus either field in practice. I deliberately do not call `setSingleLine` to make the action key appear. That call replaces the transformation method and would undo the hidden-password state `show()` just established. The password input type is probably single-line in the layout already.

Hardware Enter needs care. The editor-action listener is invoked with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the key press and once for the release. If only the press were handled and the release returned false, the view would fall back to its own Enter handling on release. That could move focus or hide the keyboard after the login request has already gone out. So a small static helper, `handleEditorAction`, consumes every Enter event, runs the action only on `KeyEvent.ACTION_DOWN`, and returns true for both. A soft-keyboard action arrives with a null event and the expected action id. It runs the action once and is consumed. Any other action id returns false and keeps the default behaviour. One Enter therefore means one attempt. `isFastClick` remains a second line of defence against a quick Enter followed by a tap on the button.

The helper takes the expected action id and a `Runnable`, so both inputs share it. The account listener passes `IME_ACTION_NEXT` and a method that requests focus on `passwordInput` and puts the cursor at the end of its text. This matches what the eye toggle already does with `setSelection(passwordInput.getText().length())`, so a partly typed password is continued rather than split. The password listener passes `IME_ACTION_DONE` and `this::attemptLogin`. `Runnable` is in `java.lang`, and method references are already the file's style for click handlers, so nothing new is needed there. The imports I do need are `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener signature.

Here are two concrete inputs under the new lines. With the account empty and a password typed, Done on the password field now calls `attemptLogin()`, which sees `Kits.Empty.check("")` succeed and shows the same "aw_please_input_account" toast the button shows, with no request. With account "player01" and a password that `Kits.checkPW` accepts, a hardware Enter press calls `attemptLogin()` once. That reaches `LoginApi.loginAccount("player01", MD5Util.md5Encode(password), null, null, "LOGIN_USER")`, the same arguments the button produces today. The matching key release is swallowed without a second attempt. Previously neither keypress produced any of this.

A few edge cases are worth naming. Pressing Next in the account field while it is empty just moves to the password field. It does not toast, because validation belongs to the submit action. If the user has toggled the password visible, focusing the password input leaves `passwordVisible` and the transformation alone, since the listener never touches them. If `show()` is called again, `dismiss()` runs first and the new inputs get fresh listeners, so nothing leaks across dialogs. The toggle and back handlers are untouched.

Two comments need to match the new behaviour. The class header currently says login needs a non-empty account and a password accepted by `Kits.checkPW` and that rapid repeat taps are skipped, but mentions only the button. It should also describe the Next and Done handling and say that rapid repeats are skipped whether they come from taps or key presses. Near `isFastClick` I add a short note that the guard now covers both entry points, because that line is where a reader would wonder whether the keyboard bypasses it.

Nothing outside this class changes. `LoginDialog` still calls `new PasswordLoginDialog().show(activity)`, and the public fields keep their names and types. The request sent to `LoginApi.loginAccount` is identical in shape, so no server or stored data is affected.

A test should pin down four things. Done on the password input with valid credentials produces exactly one `loginAccount` call. An Enter press-and-release pair produces one call and both events report as handled. Done with an empty account produces the toast and no call. Next on the account input moves focus to the password input with the cursor at the end of its text.

@@ -2,8 +2,10 @@
  * Shows an account-and-password login dialog. show() builds it, looks up both inputs and the eye
  * icon, and always starts with the password hidden. The eye icon flips passwordVisible, swaps the
  * transformation method and swaps the icon. Login needs a non-empty account and a password
- * accepted by Kits.checkPW. Rapid repeat taps are skipped. The account is sent as typed with
- * MD5Util.md5Encode(password) to LoginApi.loginAccount.
+ * accepted by Kits.checkPW. Rapid repeat taps or key presses are skipped. The account is sent as
+ * typed with MD5Util.md5Encode(password) to LoginApi.loginAccount.
+ * The keyboard's next action on the account input moves to the password input, and its done
+ * action or Enter on the password input logs in exactly as the login button does.
  */
 package app.dialog;
 
@@ -11,9 +13,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beldano.sdk.util.ClickUtils;
 import com.beldano.sdk.util.Kits;
@@ -63,10 +68,49 @@
         //刚加载默认不显示
         passwordVisible = false;
         passwordInput.setTransformationMethod(hidePasswordMethod);
+
+        //键盘动作：账号框跳到密码框，密码框直接登录
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this::onAccountEditorAction);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onBackClick(View v){
         dismiss();
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this::focusPasswordInput);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::attemptLogin);
+    }
+
+    private void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Handles one keyboard action on an input. A soft keyboard reports the expected IME action
+     * with no key event; a hardware Enter arrives with a key event, once for the press and once
+     * for the release. Both Enter events are consumed so the view adds no behaviour of its own,
+     * but only the press runs the action.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     private void onTogglePasswordClick(final Activity activity, View v){
@@ -82,6 +126,14 @@
     }
 
     private void onLoginClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password input, so both go
+     * through the same checks.
+     */
+    private void attemptLogin() {
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -92,6 +144,7 @@
 
         // When Kits.checkPW rejects the password, no request is sent from here.
         if (Kits.checkPW(password)){
+            // Covers both the button and the keyboard action, which share this path.
             if (ClickUtils.isFastClick()) {
                 LogTool.e("登录防爆点击");
                 return;
